When an Ajax request is refused because the user has no right to it, the response should say so. Today the refusal is raised as an AppException with key error.access.noright, but the client receives a generic system exception with key error.unknown, so it cannot tell a missing right from a crash. Any application exception raised outside the called logic method should reach the client with its own type and key, and be logged the way such exceptions from logic methods already are. Everything else must keep reporting error.unknown, and exceptions from logic methods must be reported as now.

The catch block in doPost splits on how the exception arrives before it looks at what the exception is. If it is an InvocationTargetException, the block checks whether the target is a BaseException and, if so, keeps that object for the response. Anything else that lands there goes to the outer else branch, which logs it and wraps it in a new SystemException with key error.unknown. That branch never asks whether the exception is already a BaseException.

This matters because handleAccessControl throws new AppException("error.access.noright") itself. No reflective call sits between that throw and the catch, so nothing wraps it, and the careful handling meant for a BaseException is skipped. The comment beside the throw says doPost reports it as exception XML, which is true only in a weak sense: the XML describes a different exception.

Take a refused request. Under the present lines e is the AppException, the InvocationTargetException test is false, and the log gets "error:" with a full stack trace. The response is then built from a SystemException whose key is error.unknown. Under the new lines the cause is that same AppException, the BaseException test is true, its message is looked up by error.access.noright, and getExceptionXML receives the original object. The type and key the client gets are then the ones the access check chose.

The fix is to separate the two questions. First I work out the real cause: the exception itself, or the target if it is an InvocationTargetException. Then I ask once whether that cause is a BaseException. The three existing branches collapse into two, because the inner and outer fallbacks already do the same thing with a different variable: log "error:" with the throwable and build a SystemException with error.unknown around it.

I could instead add an else-if for a direct BaseException between the present branches. That would be a smaller change in structure, but it would need a second copy of the message lookup, the fallback key and the choice of log call, and the two copies could drift apart. Catching AppException around the access check alone is another option, yet it would cover only that one source. Other steps before the logic call, such as creating the logic object, may probably raise a BaseException too, and they deserve the same treatment.

For an exception thrown by the logic method, nothing should move. If the method throws an AppException, it arrives as the target of an InvocationTargetException; the present code takes it out and passes it to getExceptionXML, and the new code unwraps it to the same object and does likewise. If the method throws an IllegalStateException, both versions log it under "error:" and report a SystemException with error.unknown whose cause is the IllegalStateException and not the reflective wrapper. Passing the cause to the SystemException constructor needs no new overload, since the present code already hands it the result of getTargetException.

The case of a key without message text needs a thought, because directly thrown exceptions now meet it. When the lookup returns null, the block logs the key and switches the exception to error.unknown before building the XML. I keep that rule for both routes. So if error.access.noright had no text, the client would still see error.unknown as the key, though the type would be that of the AppException. Whether the text exists in the message resources is worth checking alongside this change, as is that the lookup copes with an exception created from a key alone; logic methods probably throw such exceptions already.

Logging changes for the direct route as a consequence. A refused request currently writes a stack trace as if the servlet had broken; afterwards it writes only the message, because an AppException is not a SystemException. A SystemException thrown directly keeps its trace, now logged with its own message. I think that is right, since a refusal is an ordinary business outcome, and the same distinction already governs exceptions from logic methods.

The access decision itself is untouched. The condition in handleAccessControl and the exception it throws remain, and only the comment there becomes more precise about the key. The header comment should also state the reporting rule, and the remark about MethodUtils should explain that unwrapping puts a wrapped exception on the same footing as a direct one. The result element is still left for the existing closing step, so the shape of the response stays as it is.

A test should pin the refused request first, checking that the exception element carries the AppException type and the message for error.access.noright. It should be paired with a logic method that throws an AppException and one that throws an IllegalStateException, to fix the two wrapped outcomes. A plain runtime failure raised before the logic call completes the set and must still come out as a system exception with error.unknown.

@@ -5,7 +5,9 @@
  * logic and its method. The logic is taken from the Spring context when a bean of that name
  * exists, and otherwise created by ReflectUtils from the same name. Output is a result/detail
  * envelope shaped by the logic's result type, and any failure becomes an exception element in the
- * response instead of an HTTP error.
+ * response instead of an HTTP error. A BaseException is reported with its own type and key, whether
+ * the logic method throws it or an earlier step such as the access check does; every other failure
+ * is reported as a SystemException with key error.unknown.
  */
 package com.zennotec.summer.web.action;
 
@@ -120,7 +122,7 @@
             // method leaves in place decides how detail is wrapped.
             logic.initAjaxResultType();
             // MethodUtils wraps anything the logic method throws in an InvocationTargetException,
-            // which the catch block unwraps to find a BaseException.
+            // which the catch block unwraps so that it is reported like one thrown directly.
             String detail = (String) MethodUtils.invokeMethod(logic, ajaxAcs
                     .getMethod(), null);
             resultType = logic.getAjaxResultType();
@@ -165,39 +167,35 @@
 
         } catch (Exception e) {
             // No append after the envelope header can throw, so on failure the buffer holds only
-            // the declaration and the exception XML follows it directly. A BaseException target
-            // keeps its type and key, while any other target becomes a SystemException with key
-            // error.unknown.
+            // the declaration and the exception XML follows it directly. A BaseException keeps its
+            // type and key, whether it was thrown directly or by the logic method, while any other
+            // cause becomes a SystemException with key error.unknown.
+            Throwable cause = e;
             if (e instanceof InvocationTargetException) {
-                InvocationTargetException ite = (InvocationTargetException) e;
-                if (ite.getTargetException() instanceof BaseException) {
-                    BaseException be = (BaseException) ite.getTargetException();
-                    String message = PropertyResourceHelper.getMessage(be
-                            .getMessageKey(), be.getMessageArgs());
-                    // With no message text for the key, the key is switched to error.unknown
-                    // before the exception XML is built from it.
-                    if (null == message) {
-                        log.error("error on getMessage:"
-                                + be.getMessageKey(), e);
-                        be.setMessageKey("error.unknown");
-                    }
-                    // Only system exceptions get a stack trace in the log; other business
-                    // exceptions log just the message.
-                    if (be instanceof SystemException) {
-                        log.error(message, ite.getTargetException());
-                    } else {
-                        log.error(message);
-                    }
-                    sbResult.append(this.getExceptionXML(be));
+                cause = ((InvocationTargetException) e).getTargetException();
+            }
+            if (cause instanceof BaseException) {
+                BaseException be = (BaseException) cause;
+                String message = PropertyResourceHelper.getMessage(be
+                        .getMessageKey(), be.getMessageArgs());
+                // With no message text for the key, the key is switched to error.unknown
+                // before the exception XML is built from it.
+                if (null == message) {
+                    log.error("error on getMessage:"
+                            + be.getMessageKey(), e);
+                    be.setMessageKey("error.unknown");
+                }
+                // Only system exceptions get a stack trace in the log; other business
+                // exceptions log just the message.
+                if (be instanceof SystemException) {
+                    log.error(message, be);
                 } else {
-                    log.error("error:", ite.getTargetException());
-                    BaseException be = new SystemException("error.unknown", ite
-                            .getTargetException());
-                    sbResult.append(this.getExceptionXML(be));
+                    log.error(message);
                 }
+                sbResult.append(this.getExceptionXML(be));
             } else {
-                log.error("error:", e);
-                BaseException be = new SystemException("error.unknown", e);
+                log.error("error:", cause);
+                BaseException be = new SystemException("error.unknown", cause);
                 sbResult.append(getExceptionXML(be));
             }
 
@@ -246,7 +244,7 @@
         String key = request.getParameter("key");
         // Access is granted when no accessControlService is cached, or when that service approves
         // the request's "key" parameter. Otherwise an AppException is thrown, which doPost reports
-        // as exception XML.
+        // as exception XML with the type and key of that AppException.
         if (!(accessService == null || accessService.accessAjax(request, key))) {
             throw new AppException("error.access.noright");
         }
